The track map only draws the recorded trace correctly if the track is set before the points, and a second call to setPoints piles the new trace onto the old one. If the points come first and the track follows, the trace stays in the old coordinates and does not line up with the track image. A track without an image set after the points can leave the view with no bounds at all. Empty point arrays crash. The map should draw the same trace whatever the order of the calls, and new points should replace the old trace.

Today setPoints does two jobs in one pass. When pista is null it creates a Pista, fills its minx/maxx/miny/maxy from the points, and sizes schermow and altezza from the display. Then, in every case, it turns each point into pixels with trasformaLong and trasformaLat and appends moveTo, quadTo and lineTo segments to the path field. The path is never reset, and the pixel values it holds are fixed by whatever bounds were in force at that moment. The class comment even states the ordering rule: setPista has to be called before setPoints.

That rule is easy to break, and breaking it gives a wrong picture rather than an error. If setPoints runs first, pista is null, so the bounds come from the points; the path is built on them. A later setPista replaces pista with the real track, resets schermow and altezza from the image, and scales the bitmap, but the path keeps its old pixels. Take points with longitudes 9.0 and 9.01, latitudes 45.0 and 45.005, and schermow 710. The bounds from the points give altezza 355 and a trace from (0,355) to (710,0). If the track then has minx 8.99, maxx 9.02, miny 44.99, maxy 45.01 and a 1000 by 500 image, altezza is again 355, but the trace should run from about (236,177) to (473,88). The present code still draws the corner to corner line across the image.

The second weakness is accumulation. Because setPoints only appends, calling it again on a view that already has a track adds a second trace next to the first. And when the bounds came from points, the fake Pista made for them stays in pista, so a second setPoints sees pista non-null, keeps the first set's bounds, and may place the new trace partly outside the map.

A third case falls out of the same structure. When setPista finds no image it sets pista to null and returns. If points were already set, nothing recomputes bounds, the path still refers to a Pista that is gone, and a dot set with setPoint would reach trasformaLong with a null pista. And setPoints reads datix[0] unconditionally once the arrays are non-null and of equal length, so two empty arrays throw.

The cure is to stop treating the path as something built once and instead treat it as derived state: whenever the points or the bounds change, the path is emptied and drawn again from the current points with the current bounds. I split setPoints into two private helpers. calcolaLimitiDaiPunti replaces pista with a fresh Pista carrying only the points' bounds and sizes the map from the display, exactly as the old inline block did. costruisciPercorso resets the path and, if there is a pista and usable points, lays the same moveTo, quadTo midpoint and final lineTo segments as before. A small puntiValidi check joins the existing null and equal-length test with a non-empty test.

To know when point-derived bounds may be thrown away, I add a boolean limitiDaiPunti, true only while pista was made by calcolaLimitiDaiPunti. setPoints then recomputes bounds when pista is null or when that flag is set, and keeps a real track's bounds otherwise, which is the rule the old comment described, now also covering the second call. setPista clears the flag when it accepts a track with an image, and after scaling the bitmap it calls costruisciPercorso so points set earlier are redrawn on the track's bounds.

When setPista finds no image, it still sets pista to null as before, but if setPoints has already run (either array non-null) it takes the bounds from those points at once, so the view falls back to exactly the state it would have reached had the points been set after the failed track. If no points were set, pista stays null and a later setPoints computes the bounds as it does today. The path is rebuilt in both branches.

I considered the alternative of rebuilding lazily in onDraw, by storing the points and converting them on every frame. That would also remove the ordering problem, but onDraw runs far more often than the setters, and in the analysis screen setPoint is called repeatedly to move the dot while the trace stays fixed. Rebuilding only when the inputs change keeps onDraw a plain stroke of the path, which is what the path field's comment promises.

I also thought about keeping the track and the point bounds in separate fields instead of a flag. That would mean touching onDraw and both transforms, which all read pista; the flag changes nothing there and keeps the existing meaning of pista.nome being null for the dark rectangle branch, since a Pista made from points has no name set.

Because bounds, and with them altezza, can now change after the view is laid out, setPoints and setPista call requestLayout so onMeasure reports the new schermow by altezza, and invalidate so the new trace appears. For the existing analysis screen, which calls setPista then setPoints once during setup, these are harmless, and the resulting trace is pixel for pixel what it is today: the track has an image, the flag stays false, the bounds are the track's, and the single rebuild produces the same segments the old code appended to an empty path. The track display screen only calls setPista, and the rebuild there finds no points and leaves an empty path, as today.

Edge cases: with both arrays empty, puntiValidi is false, so no array is indexed; the bounds stay at whatever a fresh Pista holds, altezza is computed by the same expression as before, and the path is empty. With arrays of different lengths, the behaviour is as before, no bounds from points and no trace, only now the path is also cleared. The unit test that builds a view with a null attribute set and calls setPista keeps working, since requestLayout and invalidate on a detached view do nothing harmful.

Some comments become false and need mending: the class header's ordering rule, the path field's note that setPoints adds segments, the bounds comment in setPoints, and the comment in setPista about the missing image. The public signatures of setPoints, setPista, setPoint and the transforms stay as they are.

A test should pin down order independence: setPoints then setPista must leave the same path bounds as setPista then setPoints, for the values above roughly x from 236 to 473. It should check that calling setPoints twice leaves only the second trace, that setPoints with two sets of different extents without a track recomputes altezza each time (0.005 over 0.01 at 710 gives 355, then 0.01 over 0.01 gives 710), and that empty arrays no longer throw.

@@ -3,9 +3,10 @@
  * with an image is set, the finish line and intermediate lines, a smoothed red trace of recorded
  * coordinates, a white dot for the current position and a white border. setPista and setPoints
  * share the width schermow, the height altezza and the track bounds minx/maxx/miny/maxy, which
- * trasformaLong and trasformaLat use to turn coordinates into pixels. The trace path is built
- * inside setPoints from the bounds in force at that moment, so setPista has to be called before
- * setPoints. onMeasure reports schermow by altezza as the view size.
+ * trasformaLong and trasformaLat use to turn coordinates into pixels. The trace path is rebuilt
+ * from the bounds in force whenever the points or the bounds change, so setPista and setPoints
+ * may be called in either order, and each call to setPoints replaces the trace instead of
+ * adding to it. onMeasure reports schermow by altezza as the view size.
  */
 package it.solmenia;
 
@@ -48,10 +49,16 @@
     Paint mPaint;		//pennello per disegnare traccia e punto guidato da gps
     Paint mPaintOpaque; //pennello per l'opacita' della mappa
     /**
-     * setPoints adds segments to this path, and onDraw only strokes it.
+     * costruisciPercorso draws this path again from scratch whenever the points or the bounds
+     * change, and onDraw only strokes it.
      */
     private Path path = new Path();  //la linea relativa al circuito
     private Pista pista;
+    /**
+     * True while pista only carries the bounds of the points, built in calcolaLimitiDaiPunti, so
+     * new points recompute them and a track with an image replaces them.
+     */
+    private boolean limitiDaiPunti=false;
     private Context context;
 	
 	public VisualizzaMappa(Context context, AttributeSet attrs) {
@@ -143,49 +150,71 @@
     public void setPoints(Double[] datiy, Double[] datix){
     	this.datiy=datiy;
     	this.datix=datix;
-    	// Bounds come from the points only when no track is set; otherwise the track's own bounds
-    	// are kept.
-    	if (pista==null){
-     		pista=new Pista();
-    		int i;
-    		if (this.datix!=null && this.datiy!=null && datix.length==datiy.length){
-    			pista.maxx=this.datix[0];
-    			pista.minx=this.datix[0];
-    			pista.maxy=this.datiy[0];
-    			pista.miny=this.datiy[0];
-    			for (i=1; i<datiy.length; i++){
-    				if (pista.maxx<this.datix[i])
-    					pista.maxx=this.datix[i];
-    				if (pista.minx>this.datix[i])
-    					pista.minx=this.datix[i];
-    				if (pista.maxy<this.datiy[i])
-    					pista.maxy=this.datiy[i];
-    				if (pista.miny>this.datiy[i])
-    					pista.miny=this.datiy[i];
-    			}
+    	// Bounds come from the points only when no track with an image is set, or when the bounds
+    	// in force were themselves taken from earlier points; otherwise the track's own bounds are
+    	// kept.
+    	if (pista==null || limitiDaiPunti)
+    		calcolaLimitiDaiPunti();
+    	costruisciPercorso();
+    	requestLayout();
+    	invalidate();
+    	
+    }
+    /**
+     * True when both arrays are set, have equal length and hold at least one point.
+     */
+    private boolean puntiValidi(){
+    	return datix!=null && datiy!=null && datix.length==datiy.length && datix.length>0;
+    }
+    /**
+     * Replaces pista with one that only carries the bounds of the points, and sizes the map from
+     * them.
+     */
+    private void calcolaLimitiDaiPunti(){
+    	pista=new Pista();
+    	limitiDaiPunti=true;
+    	if (puntiValidi()){
+    		pista.maxx=datix[0];
+    		pista.minx=datix[0];
+    		pista.maxy=datiy[0];
+    		pista.miny=datiy[0];
+    		for (int i=1; i<datix.length; i++){
+    			if (pista.maxx<datix[i])
+    				pista.maxx=datix[i];
+    			if (pista.minx>datix[i])
+    				pista.minx=datix[i];
+    			if (pista.maxy<datiy[i])
+    				pista.maxy=datiy[i];
+    			if (pista.miny>datiy[i])
+    				pista.miny=datiy[i];
     		}
-    		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            schermow = display.getWidth()-10;
-            schermoh = display.getHeight();
-            // Example: a longitude span of 0.01, a latitude span of 0.005 and schermow 710 give
-            // altezza 355.
-            altezza=(int) (( pista.maxy - pista.miny) / (pista.maxx - pista.minx) * schermow); 
-    	}
-    	
-    	if (this.datix!=null && this.datiy!=null && this.datix.length==this.datiy.length){
-    		path.moveTo(trasformaLong(this.datix[0]), trasformaLat(this.datiy[0]));
-    		for (int i = 1; i < this.datix.length; i++) {
-            	// The previous point is the control point and the midpoint to the current point is
-            	// the end point, which rounds the corners. For pixels (0,0), (10,0), (10,10) this
-            	// draws a curve to (5,0), then a curve through control (10,0) to (10,5).
-            	path.quadTo(trasformaLong(this.datix[i - 1]), trasformaLat(this.datiy[i - 1]), 
-            			 (trasformaLong(this.datix[i-1]) + trasformaLong(this.datix[i])) / 2, 
-    					 (trasformaLat(this.datiy[i-1]) + trasformaLat(this.datiy[i])) / 2);
-            }
-    		// The curves stop at midpoints, so a straight line is needed to reach the last point.
-    		path.lineTo(trasformaLong(this.datix[this.datix.length-1]), trasformaLat(this.datiy[this.datix.length-1]));
-    	}
-    	
+    	}
+    	Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        schermow = display.getWidth()-10;
+        schermoh = display.getHeight();
+        // Example: a longitude span of 0.01, a latitude span of 0.005 and schermow 710 give
+        // altezza 355.
+        altezza=(int) (( pista.maxy - pista.miny) / (pista.maxx - pista.minx) * schermow); 
+    }
+    /**
+     * Empties the path and draws the trace again with the bounds now in force, so new points or
+     * new bounds replace the old trace instead of piling onto it.
+     */
+    private void costruisciPercorso(){
+    	path.reset();
+    	if (pista==null || !puntiValidi())
+    		return;
+    	path.moveTo(trasformaLong(datix[0]), trasformaLat(datiy[0]));
+    	for (int i = 1; i < datix.length; i++) {
+    		// The previous point is the control point and the midpoint to the current point is
+    		// the end point, which rounds the corners. For pixels (0,0), (10,0), (10,10) this
+    		// draws a curve to (5,0), then a curve through control (10,0) to (10,5).
+    		path.quadTo(trasformaLong(datix[i - 1]), trasformaLat(datiy[i - 1]), 
+    				(trasformaLong(datix[i-1]) + trasformaLong(datix[i])) / 2, 
+    				(trasformaLat(datiy[i-1]) + trasformaLat(datiy[i])) / 2);
+    	}
+    	// The curves stop at midpoints, so a straight line is needed to reach the last point.
+    	path.lineTo(trasformaLong(datix[datix.length-1]), trasformaLat(datiy[datix.length-1]));
     }
 	public int trasformaLong(double longitudine){
 		// Example: minx 9.0, maxx 9.01 and schermow 710 map longitude 9.005 to x 355.
@@ -202,9 +231,19 @@
     	
     	// The image is read from piste/<num>.jpg under the app's files directory.
     	mBmp = BitmapFactory.decodeFile(context.getFilesDir()+"/piste/"+pista.num+".jpg");
-    	// Without the image the map is drawn as with no track, and setPoints takes the bounds from
-    	// the points.
-    	if (mBmp==null) {this.pista=null; return;}
+    	// Without the image the map is drawn as with no track, and the bounds come from the
+    	// points: right away if setPoints has already run, otherwise when it does.
+    	if (mBmp==null) {
+    		this.pista=null;
+    		limitiDaiPunti=false;
+    		if (datix!=null || datiy!=null)
+    			calcolaLimitiDaiPunti();
+    		costruisciPercorso();
+    		requestLayout();
+    		invalidate();
+    		return;
+    	}
+    	limitiDaiPunti=false;
         bw=mBmp.getWidth();
         bh=mBmp.getHeight();
         
@@ -217,6 +256,12 @@
         // The scaled image fills the same schermow by altezza rectangle that the two transforms
         // map the track bounds onto.
         scaled=Bitmap.createScaledBitmap(mBmp, schermow, altezza,true);
+        
+        // Points set before the track were laid out on other bounds, so the trace is drawn again
+        // on the track's bounds.
+        costruisciPercorso();
+        requestLayout();
+        invalidate();
         
         
     }
